The split-tunneling tests cover only part of what the screen promises. Nothing checks that a list of excluded apps already in preferences shows up when the screen first opens. Nothing checks that clearing every switch, or clicking a row twice, leaves the saved string empty, or that leaving with the back button keeps the choices. The sorting check also passes when "alpha" is missing from the list entirely. These cases should be covered, and the sorting check tightened, so that a regression in how exclusions are read, edited or kept does not go unnoticed.

The test class drives AppScreen against three packages installed in the shadow package manager: two user apps labelled "Zeta" and "alpha", and one app flagged FLAG_SYSTEM. It then checks filtering, sorting, the exclude_apps string written by the switches, row clicks and the back button. Every case that touches exclude_apps starts from whatever the preference holds at the start of a test, and builds the string up through the switches.

The first weakness is in listsUserAppsSortedByLabel. It asserts that labels.indexOf("alpha") is less than labels.indexOf("Zeta"). If "alpha" is not in the list at all, indexOf returns -1. As long as "Zeta" is present, -1 is less than its index and the assertion passes. So a screen that drops lower-case labels, or loses that row some other way, would still pass the sorting test. Asserting that both labels are present before comparing their positions closes that gap, and it checks nothing else.

The second gap is reading. The file header says the list reads exclude_apps back when it reopens. The only test of that, switchesSaveTheExcludedAppsAndShowThemAgain, reopens after its own switches wrote the string. That proves the round trip but not that a string saved in an earlier session is honoured on a first open. I want a case that seeds exclude_apps with "com.example.zeta\n" before any screen exists and then opens the list. Zeta's switch must be checked and alpha's must not.

To seed the preference cleanly I add a small helper next to install. It is an instance method because prefs is an instance field. It puts the string and commits, so the value is on disk before the activity is built. I use commit rather than apply so the write is synchronous, and the open that follows sees it without any dependence on a background flush.

Seeding also allows a case that edits a saved string rather than one built in the same session. I seed "com.example.alpha\ncom.example.zeta\n", open, and uncheck alpha's switch. The expected result is "com.example.zeta\n". That is the same result the existing test expects after building the same set through clicks, so it asks nothing new of the format, only that the screen starts from what was saved. Because switchOf renders a fresh row, that row reflects the saved state, checked. setChecked(false) is therefore a real change and fires the listener.

I deliberately avoid a case that seeds zeta and then checks alpha. The existing test only shows that checking alpha and then zeta gives alpha first. It does not settle whether the string follows list order or click order, and the test should pin down only behaviour the header already commits to.

The third gap is the empty end state. The existing case unchecks alpha and stops with zeta still excluded. A listener that mishandles the last remaining line would go unnoticed. So I add a case that checks both apps and then unchecks both, and it expects exclude_apps to read "". The assertion uses getString with a default of "", as the other cases do. That holds whether the screen writes an empty string or removes the key, and either is an acceptable way to record that no app is excluded.

Row clicks get similar treatment. rowClickTogglesItsSwitch checks only the stored string after one click. I sharpen it to also assert that a freshly rendered alpha row now shows its switch checked, so the UI state and the preference agree. I also add a case that clicks alpha's row twice. The first click stores "com.example.alpha\n", and the second must bring the string back to "" and leave the switch unchecked. As in the existing case, each click passes the root view of a separately rendered row with an id of 0. The second click's view therefore shows the checked state, and the toggle still has to follow the position.

The last gap is closing. backClosesTheScreen confirms that the back view finishes the activity, but it never looks at preferences. The header says the switches keep exclude_apps in preferences. The existing comment in the switches case says each setChecked rewrites exclude_apps at once. So leaving the screen must not clear or revert the choice. I add a case that builds the activity directly, as backClosesTheScreen does, so that it holds the screen and can press back. It takes the list from R.id.list, checks Zeta, presses R.id.app_back and expects "com.example.zeta\n" to remain.

Here is a concrete example of the seeding case. Without the helper, exclude_apps simply starts at its default, and no test can say what the screen shows for a preexisting value. With the helper, the seeded value is "com.example.zeta\n". Opening the screen must render Zeta's row with isChecked true and alpha's row with isChecked false. For the double row click, the string goes from "" to "com.example.alpha\n" after the first click and back to "" after the second.

Positions are looked up through labels(list).indexOf in every new case, as the existing cases do, because filtering and sorting decide them. I make no assertion on the total row count. The package manager may list packages beyond the three this class installs, and the system app's absence is already covered by the contains check.

The header comment needs one more sentence. It should say that the tests also start from a string saved beforehand and expect the string to empty when nothing is excluded. No existing assertion is loosened or removed: the sorting check keeps its comparison and only gains the presence checks in front of it. No production names change, since this is a test class and nothing else in the program calls into it.

@@ -2,7 +2,8 @@
  * Tests AppScreen, the split-tunneling list, against apps registered with the shadow package
  * manager before each test. The list shows only user apps, sorted by label. Its switches keep
  * exclude_apps in preferences as one package per line, and the list reads that string back when it
- * reopens.
+ * reopens. Some cases seed that string before the first open, as an earlier session would have
+ * left it, and the string must end up empty once no app is excluded.
  */
 package cloud.elvilio.vpn.activities;
 
@@ -49,6 +50,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Stores exclude_apps before a screen opens, as an earlier session would have left it. */
+    private void saveExcluded(String value) {
+        prefs.edit().putString("exclude_apps", value).commit();
+    }
+
     @Before
     public void installApps() {
         // Zeta is capitalised and alpha is not. Plain string order would put Z before a, so
@@ -81,7 +87,27 @@
     public void listsUserAppsSortedByLabel() {
         List<String> labels = labels(open());
         assertFalse(labels.contains("System"));
+        // Both labels must be present, or indexOf returns -1 and the comparison can pass by accident.
+        assertTrue(labels.contains("alpha"));
+        assertTrue(labels.contains("Zeta"));
         assertTrue(labels.indexOf("alpha") < labels.indexOf("Zeta"));
+    }
+
+    @Test
+    public void opensWithTheExcludedAppsSavedBeforehand() {
+        saveExcluded("com.example.zeta\n");
+        ListView list = open();
+        assertTrue(switchOf(list, labels(list).indexOf("Zeta")).isChecked());
+        assertFalse(switchOf(list, labels(list).indexOf("alpha")).isChecked());
+    }
+
+    @Test
+    public void switchesEditTheExcludedAppsSavedBeforehand() {
+        saveExcluded("com.example.alpha\ncom.example.zeta\n");
+        ListView list = open();
+        // The freshly rendered row shows alpha as checked, so unchecking it fires the listener.
+        switchOf(list, labels(list).indexOf("alpha")).setChecked(false);
+        assertEquals("com.example.zeta\n", prefs.getString("exclude_apps", ""));
     }
 
     @Test
@@ -108,6 +134,18 @@
     }
 
     @Test
+    public void uncheckingEveryAppEmptiesTheExcludedApps() {
+        ListView list = open();
+        int alpha = labels(list).indexOf("alpha");
+        int zeta = labels(list).indexOf("Zeta");
+        switchOf(list, alpha).setChecked(true);
+        switchOf(list, zeta).setChecked(true);
+        switchOf(list, alpha).setChecked(false);
+        switchOf(list, zeta).setChecked(false);
+        assertEquals("", prefs.getString("exclude_apps", ""));
+    }
+
+    @Test
     public void rowClickTogglesItsSwitch() {
         ListView list = open();
         int alpha = labels(list).indexOf("alpha");
@@ -115,6 +153,19 @@
         // toggle must follow the position. It is expected to store alpha alone.
         list.performItemClick(switchOf(list, alpha).getRootView(), alpha, 0);
         assertEquals("com.example.alpha\n", prefs.getString("exclude_apps", ""));
+        assertTrue(switchOf(list, alpha).isChecked());
+    }
+
+    @Test
+    public void secondRowClickUndoesTheFirst() {
+        ListView list = open();
+        int alpha = labels(list).indexOf("alpha");
+        list.performItemClick(switchOf(list, alpha).getRootView(), alpha, 0);
+        assertEquals("com.example.alpha\n", prefs.getString("exclude_apps", ""));
+        // The second click passes a row rendered as checked, and must clear alpha again.
+        list.performItemClick(switchOf(list, alpha).getRootView(), alpha, 0);
+        assertEquals("", prefs.getString("exclude_apps", ""));
+        assertFalse(switchOf(list, alpha).isChecked());
     }
 
     @Test
@@ -123,4 +174,13 @@
         screen.findViewById(R.id.app_back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backKeepsTheExcludedApps() {
+        AppScreen screen = Robolectric.buildActivity(AppScreen.class).setup().get();
+        ListView list = screen.findViewById(R.id.list);
+        switchOf(list, labels(list).indexOf("Zeta")).setChecked(true);
+        screen.findViewById(R.id.app_back).performClick();
+        assertEquals("com.example.zeta\n", prefs.getString("exclude_apps", ""));
+    }
 }
